The tag card tests only ever put one reference item into the menu, and they page through ORE's tags in only one direction per step. A player can swap the reference item while the screen is open, and the tests never check that the offered tags follow that swap. They also never check that the screen drops stale tags, or that the arrows are safe when there is nothing to page through. The off-hand sneaking use is never checked to open the screen. The tests should pin these down, so that a regression in the paging or the swap handling shows up here.

The test class drives the tag fuzzy card through its menu and screen. The `reference` helper writes an item into slot 0 of the open `TagCardMenu`, broadcasts the change and renders. After that, each test reads `drawnText` from `GameFixture.render()` or checks what `TagFuzzyCardItem.getTag` reports for a held card. The first test covers the main path. The second covers a plain use and an item without tags. The third covers which hand Bind and Clear write to.

In every test the reference slot gets exactly one item over the menu's life. In a real session the player can take the item out of the slot and put a different one in, and the screen then has to offer the new item's tags. If the screen caches the tag list from the first item it saw, or keeps drawing the old one, nothing here notices. That is the largest gap, and I want a test that swaps the reference item while the menu is open.

The swap test opens the menu and references ORE. It checks that the first tag is drawn and then pages forward twice. The existing test only goes back from the first tag ("‹") and forward from the second ("›"). It never goes forward from the first tag, so one direction of the wrap is untested. With ORE's two tags, the first "›" should show `tags.get(1)` and the second should show `tags.get(0)` again.

Next the test references PLAIN over ORE. It takes one render's `drawnText` and checks that it contains "This item has no tags" and none of ORE's tags. I hold the render result in a `var` because I only need `contains` on it. That works whether the fixture exposes the drawn text as one string or as a collection, and it keeps every assertion on the same frame. The absence check is the part that catches a stale tag list. A screen that appends the new message but keeps the old tag line would pass the "no tags" check and fail this one. This needs `assertFalse`, which the class does not import yet.

With PLAIN in place, Bind has to leave the card unbound. This is the same rule the second test already relies on for a fresh menu, here checked after a swap from a tagged item, where an index left over from ORE could bind a stale tag. Then ORE goes back in and Bind runs again. The bound tag must be one of ORE's tags. I do not assert which one. Whether the screen resets its page index on a new reference item is a design choice these lines do not settle, and I do not want the test to lock it in by accident. Membership in `tags` is the property that matters: the card binds a tag of the item that is in the slot now.

The swap test ends by closing the menu and checking that ORE, the item in the slot at close, lands in inventory slot 1. That matches the slot the first test uses, where the card also sits in the main hand. Items replaced through `slots.get(0).set` are overwritten by the test itself rather than taken out by a player, so I make no claim about where PLAIN ends up.

The second test gets two additions. First, between the "no tags" render and Bind, it clicks "‹" and "›" and checks that the screen still says "This item has no tags". Paging through an empty list is the classic place for a modulo by zero or an index of -1. A wrap-around implementation that computes the next index modulo the tag count would throw on PLAIN. Second, after Bind, the test closes the menu and checks that PLAIN comes back in slot 1. Today only a tagged reference item is checked on close. A close handler that only returns items it could read tags from would slip through.

In the third test, `use(offhand, InteractionHand.OFF_HAND, true)` is called and its result is thrown away. The file's header says a sneaking use opens the menu and screen, and the first test pins CONSUME and a `TagCardScreen` for the main hand only. I wrap the off-hand call in the same two assertions. Otherwise an off-hand use that opened the menu but returned PASS, or opened no screen, would go unseen. `reference` would still find the menu, since it only checks `player.containerMenu`.

The first test computes its tag list inline with `new ItemStack(ORE).getTags().map(...).toList()`. The swap test needs the same list, so I move that expression into a small static helper next to `tooltip` and `card`. It keeps the existing note that the order is the order the stack reports. The first test then calls the helper and asserts that the list has exactly two entries. The whole file indexes `tags.get(0)` and `tags.get(1)` and relies on "two tags" for its wrap arithmetic. If the fixture's ORE ever reported a different count, the failure should name the count, not surface as an index exception or a wrong wrap.

In the first test, after "›" and before the second Bind, nothing checks what the screen shows. The Bind assertion implies it indirectly. I add a render check that `tags.get(0)` is drawn, so that a screen which binds the right tag but draws the wrong one is caught. That is the kind of client/server split the file's header says these tests are meant to cover.

Here is one concrete run. On the current lines, a screen that builds its tag list once, when the first reference item arrives, passes every test, because the slot never changes. Under the new swap test, that screen still draws ORE's tags after `reference(PLAIN)`. The absence loop fails with "stale tag still drawn: " and the tag text. A second example: suppose "‹" is computed as a floor-mod over the tag count. For ORE that works, since 0 - 1 wraps to 1. For PLAIN the count is 0, and the new clicks in the second test would throw before Bind is reached. Today that path is never exercised.

I keep everything else as it is. No existing assertion is removed or loosened, and the messages on the existing `assertTrue` calls stay the same. The helpers `use`, `reference` and `tooltip` are untouched. Besides `tagsOf` and `assertFalse`, the new test uses only calls the file already makes: `GameFixture.click`, `GameFixture.render`, `ItemStack.isSameItem`, `player.getInventory().getItem` and `player.closeContainer`. The only new import is `assertFalse` from the JUnit assertions the file already uses.

The header comment lists what the further checks cover, so it has to grow. I extend its last sentence to mention paging with no tags and swapping the reference item while the menu is open, so the description matches what the class now tests.

@@ -4,12 +4,13 @@
  * through them, Bind writes the shown tag to a held card and Clear removes it. Each test gets its
  * own Level and ServerPlayer, and GameFixture.player also makes that player the client's, so the
  * server menu and the client screen are checked together. Further checks cover a plain use, an
- * item without tags, which held card Bind and Clear write to, and the reference item coming back
- * when the menu closes.
+ * item without tags and paging through it, which held card Bind and Clear write to, swapping the
+ * reference item while the menu is open, and the reference item coming back when the menu closes.
  */
 package com.zalderen.tagcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +71,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * The item's tags as strings, in the order the stack reports them.
+     */
+    private static List<String> tagsOf(Item item) {
+        return new ItemStack(item).getTags().map(tag -> tag.location().toString()).toList();
+    }
+
     private static ItemStack card() {
         return new ItemStack(ZaldeRen.TAG_FUZZY_CARD.get());
     }
@@ -82,7 +90,8 @@
         assertInstanceOf(TagCardScreen.class, GameFixture.screen());
         reference(ORE);
         // ORE has two tags, and the test takes them in the order the stack reports them.
-        List<String> tags = new ItemStack(ORE).getTags().map(tag -> tag.location().toString()).toList();
+        List<String> tags = tagsOf(ORE);
+        assertEquals(2, tags.size());
         assertTrue(GameFixture.render().drawnText.contains(tags.get(0)));
         // With two tags, going back from the first shows the second, so paging wraps around.
         GameFixture.click("‹");
@@ -94,6 +103,7 @@
         assertTrue(GameFixture.render().drawnText.contains("Bound tag: " + tags.get(1)));
         // Going forward from the second tag shows the first again.
         GameFixture.click("›");
+        assertTrue(GameFixture.render().drawnText.contains(tags.get(0)));
         GameFixture.click("Bind");
         assertEquals(tags.get(0), TagFuzzyCardItem.getTag(card).toString());
         GameFixture.click("Clear");
@@ -113,16 +123,25 @@
         use(card, InteractionHand.MAIN_HAND, true);
         reference(PLAIN);
         assertTrue(GameFixture.render().drawnText.contains("This item has no tags"));
+        // With no tags the arrows have nothing to page through, and the screen stays as it was.
+        GameFixture.click("‹");
+        GameFixture.click("›");
+        assertTrue(GameFixture.render().drawnText.contains("This item has no tags"));
         // With no tags to show, Bind leaves the card unbound.
         GameFixture.click("Bind");
         assertNull(TagFuzzyCardItem.getTag(card));
+        player.closeContainer();
+        // A reference item without tags comes back on close just like one with tags.
+        assertTrue(ItemStack.isSameItem(new ItemStack(PLAIN), player.getInventory().getItem(1)), "tagless reference item comes back");
     }
 
     @Test
     void bindWritesTheMainHandCardFirstElseTheOffhandCard() {
         ItemStack offhand = card();
         // The card is in the off hand, and the main hand holds nothing.
-        use(offhand, InteractionHand.OFF_HAND, true);
+        // A sneaking off-hand use opens the screen just as a main-hand one does.
+        assertEquals(InteractionResult.CONSUME, use(offhand, InteractionHand.OFF_HAND, true));
+        assertInstanceOf(TagCardScreen.class, GameFixture.screen());
         reference(ORE);
         // Bind writes the tag to the off-hand card.
         GameFixture.click("Bind");
@@ -136,4 +155,37 @@
         assertNull(TagFuzzyCardItem.getTag(main));
         assertEquals(bound, TagFuzzyCardItem.getTag(offhand));
     }
+
+    @Test
+    void swappingTheReferenceItemReplacesTheOfferedTags() {
+        ItemStack card = card();
+        use(card, InteractionHand.MAIN_HAND, true);
+        List<String> tags = tagsOf(ORE);
+        reference(ORE);
+        assertTrue(GameFixture.render().drawnText.contains(tags.get(0)));
+        // Forward from the first tag shows the second, and forward again wraps back to the first.
+        GameFixture.click("›");
+        assertTrue(GameFixture.render().drawnText.contains(tags.get(1)));
+        GameFixture.click("›");
+        assertTrue(GameFixture.render().drawnText.contains(tags.get(0)));
+        // Swapping in an item without tags drops the ore's tags from the screen entirely.
+        reference(PLAIN);
+        var drawn = GameFixture.render().drawnText;
+        assertTrue(drawn.contains("This item has no tags"));
+        for (String tag : tags) {
+            assertFalse(drawn.contains(tag), "stale tag still drawn: " + tag);
+        }
+        // Bind with the tagless item in place leaves the card unbound, as it does in a fresh menu.
+        GameFixture.click("Bind");
+        assertNull(TagFuzzyCardItem.getTag(card));
+        // Swapping the ore back offers its tags again, and Bind writes one of them.
+        reference(ORE);
+        GameFixture.click("Bind");
+        ResourceLocation bound = TagFuzzyCardItem.getTag(card);
+        assertNotNull(bound);
+        assertTrue(tags.contains(bound.toString()), "bound tag belongs to the current reference item");
+        player.closeContainer();
+        // The item in the slot when the menu closes is the one that comes back, in inventory slot 1.
+        assertTrue(ItemStack.isSameItem(new ItemStack(ORE), player.getInventory().getItem(1)), "current reference item comes back");
+    }
 }
